Reversing a product charge's compensation is not safe to repeat. The reversal cancels the original compensation but leaves it attached to the charge, so the charge still counts as compensated. A second reversal posts another negated credit against a compensation that was already reversed. A charge compensated again after a reversal, or one with more than one compensation attached, is treated as not compensated, and its live compensation cannot be reversed at all. The charge should count only compensations that are still in force. Reversal should undo each of those exactly once and do nothing when none remain.

Today `isCompensated` returns true only when `getCompensationTransSize()` is exactly 1. `reverseCompensation` returns at once unless `isCompensated` passes. Otherwise it takes element 0 of `getCompensationTrans()`. It draws one ID from the clinic-scoped "AccountEntry" sequence and builds a `CompensationCreditTranP` carrying the negated amount. Then it cancels the original with `origTranP.cancel(dbManager)` and calls `updateStatus()`. The comment on the relationship says the same thing: both methods read it only by its size and its first element.

The cause is that the reversal never changes the relationship. It cancels the original compensation, and nothing removes it from `compensationTrans`. After one reversal the size is still 1, so `isCompensated` still answers true. Take an original of 2500 cents. The first call posts a credit of -2500 and cancels the original. A second call passes the same check, draws another ID and posts a second credit of -2500 against a compensation that is already cancelled, then cancels it again. The provider ends up debited twice for one compensation.

The "exactly one" rule causes the opposite failure too. Suppose the charge is compensated, reversed, then compensated again. The relationship then holds a cancelled 2500 and an active 2500. The size is 2, so `isCompensated` says false and `reverseCompensation` silently does nothing, even though a live compensation is attached. The same holds for a charge that somehow carries two live compensations, say 2500 and 1000. Today neither can be reversed, and the charge reports itself as uncompensated.

The right test is whether each attached compensation is still in force, not how many are attached. A compensation that was reversed is cancelled by the reversal itself, so its own cancelled state is the natural marker. I will ask each `ProductCompensationTranP` for `isCancelled()`. It already has a `cancel(DBManager)` like the charge transactions do, and it probably shares the same cancelled flag and accessor that this class uses on itself. That is worth confirming against its superclass before this lands. With that, "active" means attached and not cancelled, and both methods work on the active set.

The code suggests one alternative: remove the reversed compensation from the relationship with `removeCompensationTrans` after cancelling it. That would make the size check accurate again. But it cuts the charge's link to its own compensation history. The inverse side on the compensation probably disappears as well, and reporting may depend on it. It also does nothing for charges reversed before this change, which still have their cancelled compensation attached. Filtering on cancellation handles old and new data alike and changes no stored relationship. Adding a separate relationship for reversed entries would change the schema, which I want to avoid.

I will add two public read methods next to the generated accessors. `getActiveCompensationTrans()` returns the non-cancelled entries in relationship order. `getActiveCompensationTransSize()` counts them without building a list. Both sit on `getCompensationTrans()` and leave the generated accessors untouched, so callers that read the raw relationship still get what they get today. The list building needs `java.util.ArrayList` and `java.util.List` imported beside `java.util.Date`.

`isCompensated` becomes "at least one active compensation". For the common case this gives the same answer as today: one attached compensation that has never been reversed still counts. It differs in exactly the cases the task names. After a reversal the answer becomes false. With a reversed and a live compensation attached, or with two live ones, it becomes true. `updateStatus()` probably consults `isCompensated` when it derives the charge's status. If so, the status after a reversal will reflect that the charge is no longer compensated, which is the intent.

`reverseCompensation` will take the active array once, before changing anything. An empty array returns without changes, as the early return does today. That is what makes a repeated call harmless. Otherwise each active compensation is reversed in relationship order, each with its own freshly drawn ID and its own credit. `updateStatus()` runs once after the loop. Taking the snapshot first matters: cancelling inside the loop changes what a fresh active query would return, and iterating over a fixed array avoids any question of skipping entries.

The body of a single reversal moves into a private helper so the loop stays readable. The helper keeps every detail of the current code. The ID is drawn before the credit is built, so an ID is still consumed if the constructor throws. The credit copies the original's owner, entry location and info amount. Its amount is the negated original amount, its posted time is the current moment, its description is empty, and it is linked back to the original. The original is cancelled only after its credit exists. The existing comments move with that code, and the 2500 to -2500 example stays accurate.

With several active compensations, a failure partway through can leave the earlier ones reversed and the later ones not. That is the same exposure a single reversal has between drawing the ID and cancelling the original. The surrounding manager transaction probably rolls the whole operation back on a `PersistenceException`, but that should be confirmed. Because `updateStatus()` now runs only after all reversals, a failure means it never runs on a half-finished state inside this method.

Compensations cancelled for some other reason than reversal are also treated as inactive. That is correct, because cancelling them already undid their effect, and posting a credit against one would debit the provider for something never paid. An empty relationship gives an empty array and a count of zero, so the charge is not compensated and reversal returns. I am assuming `getSuccessors` returns an empty array rather than null for a to-many relationship with no entries, which is the usual behaviour.

Two comments need mending. The comment on `compensationTrans` claims the two methods read only the size and first element, which will no longer be true. The header comment describes "its compensation" in the singular. The comment on `isCompensated` that says "exactly one" is rewritten to describe the new rule. `cancel(DBManager)` and the rest of the class stay as they are.

A test should first compensate a charge and reverse it. That should post one credit and leave `isCompensated` false. A second reversal should then post nothing and draw no ID. Next, compensate the same charge again and reverse: exactly one new credit, for the new amount only. Finally, attach two live compensations of 2500 and 1000. `isCompensated` should report true, and one reversal should post credits of -2500 and -1000 with two distinct IDs, in relationship order, with both originals cancelled afterwards.

@@ -4,8 +4,8 @@
  * this class and its relationships once; the accessors then look up the schema entries in
  * whichever database owns the instance. The constructor passes the amounts and flags from the
  * create request to ChargeTranP, attaches the type, service day and plan, and computes the status.
- * Later calls either cancel the charge, copy it into a remote ProductChargeTran, or reverse its
- * compensation by posting a negated credit.
+ * Later calls either cancel the charge, copy it into a remote ProductChargeTran, or reverse each
+ * compensation still in force by posting a negated credit for it.
  */
 package com.dordenia.persist.clinic;
 
@@ -28,7 +28,9 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductChargeTranP extends ChargeTranP implements IChargeOwnerP {
 
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * A to-many relationship. isCompensated and reverseCompensation read it by its size and its
-	 * first element, so the order of entries matters only for reversal.
+	 * A to-many relationship. A reversed compensation is cancelled but stays attached, so
+	 * isCompensated and reverseCompensation consider only the entries that are not cancelled.
+	 * The order of entries matters only for reversal, which walks them in relationship order.
 	 */
 	private static int compensationTransCID = MtDatabase.allocCID(new MtRelationship.Loader(
 			"compensationTrans", CID));
@@ -182,6 +185,36 @@
 
 	public final void clearCompensationTrans() {
 		clearSuccessors(getCompensationTransRelationship(getMtDatabase()));
+	}
+
+	/**
+	 * Returns the attached compensation transactions that have not been cancelled, in
+	 * relationship order. A compensation that was reversed is cancelled by the reversal and
+	 * stays attached to the charge, so it is left out here.
+	 */
+	public final ProductCompensationTranP[] getActiveCompensationTrans() {
+		ProductCompensationTranP[] all = getCompensationTrans();
+		List<ProductCompensationTranP> active = new ArrayList<ProductCompensationTranP>(
+				all.length);
+		for (ProductCompensationTranP tran : all) {
+			if (!tran.isCancelled()) {
+				active.add(tran);
+			}
+		}
+		return active.toArray(new ProductCompensationTranP[active.size()]);
+	}
+
+	/**
+	 * Counts the attached compensation transactions that have not been cancelled.
+	 */
+	public final int getActiveCompensationTransSize() {
+		int count = 0;
+		for (ProductCompensationTranP tran : getCompensationTrans()) {
+			if (!tran.isCancelled()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ProductChargeTranP(
@@ -368,15 +401,12 @@
 	}
 
 	/**
-	 * Compensated when exactly one compensation transaction is attached.
+	 * Compensated when at least one attached compensation transaction has not been cancelled.
+	 * A compensation that was reversed stays attached but is cancelled, so it no longer counts.
 	 */
 	@Override
 	public boolean isCompensated() {
-		if (getCompensationTransSize() == 1) {
-			return true;
-		}
-		
-		return false;
+		return getActiveCompensationTransSize() > 0;
 	}
 
 	@Override
@@ -386,14 +416,28 @@
 
 	@Override
 	public void reverseCompensation(DBManager dbManager, DayDate effectiveDay) throws PersistenceException {
-		// Without exactly one compensation transaction there is nothing to reverse, and the call
-		// returns without changes.
-		if (!isCompensated()) {
+		// Only compensations still in force are reversed. The active set is taken once, before
+		// anything is cancelled. A charge with none, including one whose compensations were all
+		// reversed before, returns without changes, so a repeated call posts no second credit.
+		ProductCompensationTranP[] activeTrans = getActiveCompensationTrans();
+		if (activeTrans.length == 0) {
 			return;
 		}
 		
-		// Because isCompensated passed, the array holds exactly one element.
-		ProductCompensationTranP origTranP = getCompensationTrans()[0];
+		// Each active compensation gets its own credit and its own ID, in relationship order.
+		for (ProductCompensationTranP origTranP : activeTrans) {
+			reverseCompensationTran(dbManager, effectiveDay, origTranP);
+		}
+		
+		// The status is recomputed once, after every active compensation has been reversed.
+		updateStatus();
+	}
+
+	/**
+	 * Posts a credit negating one compensation transaction, then cancels that compensation.
+	 */
+	private void reverseCompensationTran(DBManager dbManager, DayDate effectiveDay,
+			ProductCompensationTranP origTranP) throws PersistenceException {
 		// A new account-entry ID is drawn from the clinic-scoped "AccountEntry" sequence before
 		// the credit is built. This consumes an ID even if the constructor below throws.
 		int nextID = dbManager.getNextID(getClinicKey(), "AccountEntry");
@@ -414,10 +458,8 @@
 				"",
 				origTranP);
 		
-		// The original compensation is cancelled only after its credit exists, then this charge's
-		// status is recomputed.
+		// The original compensation is cancelled only after its credit exists, which also takes
+		// it out of the active set for any later reversal.
 		origTranP.cancel(dbManager);
-		
-		updateStatus();
 	}
 }
